The 15-day forecast screen reads the city only once, when it is first created. If the screen is still open and gets started again for another city, it keeps showing the first city and never asks for the new one. A request that is still in flight can also land after the user has moved on and overwrite or fail the screen for the wrong city. Starting the screen for a different city should reload it for that city. Only the reply to the newest request may change what is shown.

Today the activity takes the city in one place only. During init it reads the "city_name" extra from getIntent(), falls back to an empty string when StringUtil.isEmpty says the value is unusable, stores it in cityName and calls getData. Nothing after that ever looks at an intent again. getData builds the request through ApiClient and CcbTokenService.getWeather15Days, enqueues it at once and keeps no reference to it. The anonymous HttpCallback then shows the failure view, or dismisses the loading view and fills weather15DayView.

So there are two gaps, and they belong together. First, if the activity is brought back to the front with a new intent, the platform calls onNewIntent. The activity does not override it here, and getIntent() keeps returning the original intent. The screen quietly keeps the old city. Second, each call to getData fires a request and forgets it. Any reply that comes back, however late, goes straight to mLoadingView or weather15DayView. Once the city can change while the screen is open, an old reply can arrive after the new one and put the wrong forecast on screen. It can also arrive after the new request has started and flip the loading state to failed for a city the user no longer cares about.

Here is an example. The screen is open for "Beijing" and its request is still pending. The activity receives a new intent whose city_name is "Shanghai". Under the present code nothing happens: cityName stays "Beijing", no request is made, and the Beijing reply fills the view when it arrives. Under the new code onNewIntent reads "Shanghai" and sees that it differs from cityName. It stores it, calls setIntent so later getIntent() calls agree, and calls getData. getData cancels the pending Beijing call and sends the Shanghai one. If the Beijing call still reports back, its handler sees it is no longer the current call and returns without touching the screen.

A second example is an intent that carries the same city again, or one whose extra is missing while the screen already shows the empty-string fallback. The name read equals cityName, so I do nothing. The forecast on screen stays, and no second request is sent. I chose this on purpose. Reopening the screen for the city it already shows should not blank it into a loading state.

To read the city the same way on both paths, I move the extra-reading and empty fallback out of init into a small private helper that takes an Intent. init then assigns cityName from getIntent() through it, and onNewIntent uses the same helper on the new intent. The comment about sending an empty string moves with the logic it describes. The comment saying getData runs last in init stays true, because init still ends with getData.

To track which request is current, I keep one field holding the latest Call, of type Call of BaseEntity of a list of Weather15DayEntity.DataEntity. The file already imports retrofit2.Call and already calls enqueue on what getWeather15Days returns, so that method probably returns that type. In getData I take the call into a final local, store it in the field and enqueue it. Each of onFail, onOtherRet and onSuc first checks whether that local is still the field's value and returns early if not. I compare identity rather than the city name, because a retry for the same city is also a new request. An identity check covers city switches and retries with one rule.

I also cancel the previous call at the start of getData when there is one. Strictly speaking the identity check alone keeps stale replies off the screen. Cancelling saves the network work for a city that is no longer wanted. Calling cancel on a call that has already finished is harmless in Retrofit, so the retry path, where the old call has already failed, needs no special case. A cancelled call reports a failure through the callback. HttpCallback probably turns that into onFail, and that is exactly where the identity check earns its place. Without it, the cancelled Beijing call would show the failed view over the Shanghai loading state.

I considered a request counter instead of holding the Call, since that would not rely on the type getWeather15Days returns. But the Call is what makes cancelling possible, and holding it gives both behaviours from one field. I also considered reloading on every new intent regardless of city. That would flash the loading view each time the screen is reopened for the same place, so I rejected it.

onNewIntent is protected on Activity, and I override it as protected, calling super first. I assume BaseActivity does not widen it to public; that still has to be checked when compiling. onNewIntent only runs on an instance that already exists, so init has already run, weather15DayView is bound and cityName is non-null. That means equals on the helper's non-null result is safe. The new intent itself is never null in this callback, so the helper needs no null check on it.

What stays the same: the first launch still reads the same extra with the same fallback and sends the same request. Success still dismisses the loading view and caps the list at 15 days. Both failure paths still show showFailed(false, code) with a retry that calls getData. The public cityName field and the public final getData keep their names and signatures. The generated view binding, which takes the activity as its target, is unaffected. The Robolectric test builds the activity from an intent and calls setup, which runs the same init path as before.

One ordering detail matters. onNewIntent sets cityName before calling getData, because getData reads the field when it builds the request. setIntent comes before both, so any code that later reads getIntent() sees the city being shown.

A test should pin down several things. Driving the activity controller with newIntent carrying a different city_name makes getData run with that city and puts the loading view back up. A new intent with the same city, or with a missing extra when the screen already uses the empty fallback, sends nothing. A reply delivered for a call that has been replaced, whether success, other ret or failure, leaves weather15DayView and the loading view untouched. The reply to the newest call still fills the view as before.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app173583.activity.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     public String cityName;
+    /**
+     * The newest forecast request. Replies to any earlier request are dropped so they cannot
+     * overwrite the screen for a city or attempt that is no longer current.
+     */
+    private Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> weatherCall;
 
     @Override
     public void setAppTheme() {
@@ -55,17 +61,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen for the city it already shows keeps the current forecast.
+        String newCityName = readCityName(intent);
+        if (!newCityName.equals(cityName)) {
+            cityName = newCityName;
+            getData();
+        }
+    }
+
+    private String readCityName(Intent intent) {
+        // When StringUtil.isEmpty reports no usable name, an empty string is sent instead of the
+        // extra's value.
+        String name = intent.getStringExtra("city_name");
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_weather15_day);
         ButterKnife.bind(this);
         setSlideBack();
 
-        // When StringUtil.isEmpty reports no usable name, an empty string is sent instead of the
-        // extra's value.
-        cityName = getIntent().getStringExtra("city_name");
-        if(StringUtil.isEmpty(cityName)){
-            cityName = "";
-        }
+        cityName = readCityName(getIntent());
         // Runs last because the request needs cityName and the response handler needs the bound
         // view.
         getData();
@@ -73,8 +96,14 @@
 
     public final void getData(){
         mLoadingView.showLoading(false);
+        // A newer request replaces any earlier one, which is cancelled and whose reply is ignored.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        final Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> requestCall = ApiClient.getInstance().create(CcbTokenService.class).getWeather15Days(cityName, ValueUtils.INSTANCE.getRequestParam());
+        weatherCall = requestCall;
         // The request is queued and this method returns at once, so the handlers below run later.
-        ApiClient.getInstance().create(CcbTokenService.class).getWeather15Days(cityName, ValueUtils.INSTANCE.getRequestParam()).enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
+        requestCall.enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onAfter() {
 
@@ -82,6 +111,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int code) {
+                // A replaced request, including one cancelled by a newer getData, leaves the screen alone.
+                if (requestCall != weatherCall) {
+                    return;
+                }
                 mLoadingView.showFailed(false, code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -94,6 +127,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> ret, int code) {
+                if (requestCall != weatherCall) {
+                    return;
+                }
                 // A reply that arrives but is not a success is shown the same way as a network
                 // failure, with the same retry.
                 mLoadingView.showFailed(false, code);
@@ -107,6 +143,9 @@
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> ret) {
+                if (requestCall != weatherCall) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // Show at most 15 days
                 if (ret.getData().size() > 15) {
